TriangleView can only point down or up. A bubble or card that sits to the left or right of the thing it describes has no usable pointer: any shape value other than 1 draws the downward triangle, and alignWithView only ever moves the view horizontally. We want shape 2 to point left and shape 3 to point right, filling the view as the existing triangles do, and alignWithView to line a sideways triangle up with the vertical middle of the other view's padded content. Shapes 0 and 1, and any unknown value, must keep drawing and aligning exactly as today.

The class knows two directions. The test in draw is shape != 1, so 1 is the upward triangle and every other integer falls into the variant with its base along the top edge and its tip at the bottom centre. Someone who places a bubble beside its anchor, not above or below it, has nothing to set: 2 or 3 are accepted without complaint and produce a triangle that points at the floor.

Drawing is only half of the gap. alignWithView computes the middle of the other view's padded content along the horizontal axis and passes it to setX. For a pointer whose tip is on its left or right side that is the wrong axis altogether: the triangle should stay beside the bubble horizontally and slide vertically until its tip is level with the middle. As it stands, calling the method on such a triangle would pull it across the target and leave its height untouched. So the two parts have to arrive together, or a sideways shape would be drawable but misplaced by the method meant to place it.

A worked case makes this concrete. Take a triangle 20 wide and 40 high with shape 2, and a target at x 200, y 100, 120 wide and 60 high, with 16 of padding left and right, 8 on top and 12 at the bottom. Today setX receives 200 + 16 + 88 / 2 - 10, which is 250, and Y is not touched. The path starts at (10, 40) and goes to (20, 0), a downward tip with its base along the top.

With the new behaviour the same call leaves X alone and setY receives 100 + 8 + 40 / 2 - 20, which is 108. The path starts at (0, 20), then goes to (20, 0) and (20, 40), so the tip sits on the left edge and the base fills the right edge. In the parent the tip is at 108 + 20, or 128, and the target's padded content runs from 108 to 148, whose middle is 128. With shape 3 the position is the same and the points become (20, 20), (0, 40) and (0, 0). With shape 0 the result is still 250 and the same downward path.

I considered leaving the class alone and telling layouts to rotate the view by 90 degrees. Rotation is applied around the pivot after layout, so a 20 by 40 view would be laid out in one box and painted in another, and alignWithView would still work on the wrong axis. I also considered a separate view for sideways pointers, but the generated bindings for the snapshot pager and the triangle card both refer to TriangleView by type, and shape is already the public switch for direction. Extending its range keeps a single class and a single attribute.

Since there are now four meaningful integers, I give them names as public constants, with SHAPE_DOWN equal to 0 and SHAPE_UP equal to 1 so that nothing already stored in a layout or assigned in code changes meaning. The field stays a public int with the same default. An enum would read more nicely, but it would break any code that assigns an integer to shape, and the view takes an integer from its attributes anyway. One thing still has to be checked outside this class: if the shape attribute is declared with a fixed set of named values, layouts will probably need names for 2 and 3 there before they can use them.

In draw I put the two sideways cases ahead of the existing test, and that test keeps its form as shape != SHAPE_UP. That ordering matters for the fallback: a value such as 7 or -1 matches neither sideways case and still reaches the downward branch. The only numbers whose picture changes are 2 and 3, which today merely happen to draw the default. Code that relies on 2 or 3 meaning down is improbable, but it is the one visible difference for existing values, and it is the one being asked for.

The vertical centre needs a small decision. centerx is computed with integer division, so an odd width loses half a pixel, while alignWithView divides by 2f. I leave centerx as it is because the up and down triangles must not shift. For the new centery I divide by 2f, so that a sideways tip lands exactly where the alignment puts it: with a height of 41 the tip is at 20.5, the same half height that alignWithView subtracts.

In alignWithView the horizontal formula moves into the else branch unchanged. The five bare getter calls at the top discard their results, and the ones that matter are called again inside the formula, so I drop them in place of adding vertical counterparts that would do just as little. The limits of the method carry over to the new axis: getHeight is 0 before layout, so the call belongs after both views are laid out, and the coordinates agree only if both views share a parent or have parents with the same origin, because getY is relative to the parent just as getX is.

The method reads shape when it is called and moves one axis only. If code changes shape from down to left after aligning, the earlier X stays in place and the caller has to align again and place the view horizontally for itself. I think that is right, since the view cannot know which side of the bubble it should stand on. I say in the comment that the other axis is left alone, so nobody expects the triangle to attach itself to an edge.

Tests should pin the position first, as it is plain arithmetic: with the sizes above, shape 2 and shape 3 give Y 108 and keep whatever X was set before, while shapes 0, 1 and 7 give X 250 and keep Y. Unequal top and bottom padding is essential in that case, because equal padding would hide a formula that ignores it. For the drawing, rendering each shape to a bitmap and probing pixels close to the edges is enough: for shape 2 the right-hand corners are coloured and the left-hand ones are empty, for shape 3 the reverse, and an unknown value matches shape 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a solid triangle that fills the view, pointing down by default or up when shape is 1, in a
- * colour read from XML attributes. alignWithView shifts it horizontally so its centre sits under
- * the middle of another view's padded content.
+ * Draws a solid triangle that fills the view, in a colour read from XML attributes. It points down
+ * by default, up when shape is 1, left when shape is 2 and right when shape is 3. alignWithView
+ * lines its tip up with the middle of another view's padded content: it shifts an up or down
+ * triangle horizontally and a left or right triangle vertically.
  */
 package is.torratia.canary.ui.views;
 
@@ -18,7 +19,13 @@
 
 public class TriangleView extends View {
 
-    public int shape = 0;
+    // Values for shape, named after the side the tip is on. They match the integers used in XML.
+    public static final int SHAPE_DOWN = 0;
+    public static final int SHAPE_UP = 1;
+    public static final int SHAPE_LEFT = 2;
+    public static final int SHAPE_RIGHT = 3;
+
+    public int shape = SHAPE_DOWN;
     public Paint paint = new Paint();
 
     /**
@@ -28,16 +35,20 @@
         super(context);
     }
 
-    // Use this method to align TriangleView with another view (ie: your speech bubble)
+    /**
+     * Use this method to align TriangleView with another view (ie: your speech bubble).
+     * Only one axis is moved, chosen by the current shape: Y when the triangle points left or
+     * right, X otherwise. The other axis is left to the layout. Call it once both views are laid
+     * out, and again if shape changes.
+     */
     public void alignWithView(View view) {
-        view.getX();
-        view.getMeasuredWidth();
-        view.getWidth();
-        view.getPaddingLeft();
-        view.getPaddingRight();
-
-        // this places the tip of the triangle in the center of the view.
-        this.setX(view.getX() + view.getPaddingLeft() + (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 2f - getWidth() / 2f);
+        if (shape == SHAPE_LEFT || shape == SHAPE_RIGHT) {
+            // this places the tip of the triangle level with the vertical center of the view.
+            this.setY(view.getY() + view.getPaddingTop() + (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 2f - getHeight() / 2f);
+        } else {
+            // this places the tip of the triangle in the horizontal center of the view.
+            this.setX(view.getX() + view.getPaddingLeft() + (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 2f - getWidth() / 2f);
+        }
     }
 
     @Override
@@ -46,6 +57,8 @@
 
         Path path = new Path();
         float centerx = getWidth() / 2;
+        // not rounded, so a sideways tip sits exactly where alignWithView puts it
+        float centery = getHeight() / 2f;
         float strokeWidth = Math.min(getWidth(), getHeight()) / 17f;
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
@@ -53,9 +66,19 @@
         float offset = 0;
         paint.setStyle(Paint.Style.FILL);
 
-        // Any shape other than 1 takes the downward variant, with the base along the top edge and
-        // the tip at the bottom centre.
-        if (shape != 1) {
+        // Any shape without a variant of its own takes the downward one, with the base along the
+        // top edge and the tip at the bottom centre.
+        if (shape == SHAPE_LEFT) {
+            // tip at the left
+            path.moveTo(offset, centery);
+            path.lineTo(getWidth(), offset);
+            path.lineTo(getWidth(), getHeight());
+        } else if (shape == SHAPE_RIGHT) {
+            // tip at the right
+            path.moveTo(getWidth(), centery);
+            path.lineTo(offset, getHeight());
+            path.lineTo(offset, offset);
+        } else if (shape != SHAPE_UP) {
             // tip at the bottom
             path.moveTo(centerx, getHeight());
             path.lineTo(getWidth(), offset);
@@ -72,9 +95,9 @@
     }
 
     /**
-     * Reads the first two entries of the TriangleView styleable: an integer shape, defaulting to
-     * 0, and a colour, defaulting to opaque white; recycle sits in finally so the TypedArray is
-     * released even if reading fails.
+     * Reads the first two entries of the TriangleView styleable: an integer shape, one of the
+     * SHAPE_ values and defaulting to SHAPE_DOWN, and a colour, defaulting to opaque white;
+     * recycle sits in finally so the TypedArray is released even if reading fails.
      */
     public TriangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
